Push messages only steer the home screen at the moment it is first set up. A push that reaches a home screen that is already running is ignored, so the user stays on whatever page was showing. The status-bar notification raised for custom messages while the app is in front cannot be tapped at all, and it stays in the bar. Wherever a push arrives, tapping it should open the home page it names: activities, notices or products. Opening a page should also always highlight the matching tab, whichever page was showing before.

Today the routing lives inline at the top of prepareData. It reads the extras of getIntent(), takes the JPushInterface.EXTRA_ALERT string with an empty default, and maps "活动" to page 0, "通知" to page 1 and "产品" to page 2. Further down, it either calls setCurrentItem with that index or falls back to page 2. Because prepareData runs once per home screen, this is the only place a push text ever chooses a page.

There are two ways a push can reach the app after that point, and neither routes. First, if the launch intent from the push receiver reaches an existing instance, it arrives through onNewIntent. That happens probably because of the activity's launch mode or the flags the receiver sets, which still has to be checked. The class does not override onNewIntent, so the new extras are dropped and the pager does not move. Second, while the home screen is in front, the receiver forwards custom messages as a MESSAGE_RECEIVED_ACTION broadcast carrying KEY_MESSAGE. MessageReceiver turns that into a notification through notifyShow. The builder there sets text, icon and title but no content intent and no auto-cancel, so tapping it does nothing and it never clears.

The fix is to make page choice from a push a single reusable step. I will pull the keyword mapping out into a method that takes any Intent and returns a page index or -1. prepareData then calls it on getIntent(), a new onNewIntent override calls it on the incoming intent, and the notification built in notifyShow carries the message text so its tap goes through the same mapping. The keyword order stays as it is, with 活动 first, then 通知, then 产品. An alert containing both 活动 and 产品 still opens the action page, and text naming none of them still gives -1.

For the tap intent I put the message under KEY_MESSAGE, which is already this class's key for the message text in the broadcast. The mapping method reads EXTRA_ALERT first and falls back to KEY_MESSAGE only when the alert is empty. That means a real JPush alert always wins, and our own notification, which has no alert, is still routed. Both reads use an empty default, so the contains checks never meet null. I considered writing the text under EXTRA_ALERT in our own intent so that only one key is read. I rejected that because it would make our intent look like a JPush launch to any other code that probably inspects that key.

The tap intent targets HomeActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because the PendingIntent is built from the application context rather than an activity. CLEAR_TOP with SINGLE_TOP brings back the running home screen, closing any detail screen above it, and delivers the intent through onNewIntent instead of building a second home screen with its own Timer and receiver. FLAG_UPDATE_CURRENT makes the pending intent carry the latest message text. Every notification uses id 1 and request code 0, so without that flag an older text could stick. setAutoCancel(true) clears the notification once it is tapped.

The second half of the problem is tab styling. onPageSelected has four near-identical branches, each passing the selected radio button and label first and the other three after. setCurrentItem reports no page change when the pager is already on the requested page. Because of that, the current code hand-styles page 0 when a fresh pager is routed there. Once routing can happen at any time, the same hole opens for every page. If the screen is on page 2 and a product push arrives, setCurrentItem(2) fires nothing. So far that is harmless, because page 2 is already styled. In general, though, the bar must not depend on whether the listener happened to fire.

I will keep the tab radio buttons and labels in two arrays indexed by page and filled in prepareData from the bound views. A single styling method walks those arrays: the selected index is checked and coloured rgb(186, 27, 33), and every other index is unchecked and black. This is the same outcome the two old helpers gave, with exactly one radio button checked after each call. onPageSelected now calls this method with its position. A small helper opens a page by calling setCurrentItem and then styling explicitly. prepareData's final routing and onNewIntent both go through it, which removes the page 0 special case. An index outside 0 to 3 leaves the bar untouched, as the old if chain did for any position it did not list.

I also name the four page indexes as constants and use them in the keyword mapping, the default page and onClick. The numbers 0 to 3 then sit in one place, and the comment asking that the adapter's order match the indexes has a single thing to match. onClick still only changes the page and lets onPageSelected do the styling. Clicking the tab already showing changes nothing, which is correct, since it is already highlighted.

onNewIntent calls setIntent with the new intent, so later reads of getIntent() see the latest extras rather than the first launch's. It routes only when the mapping returns an index of 0 or more. An intent with no push text, such as a plain relaunch, leaves the current page alone rather than jumping to the product page. The product default is only right for a fresh screen. The badge poll, isFlush handling and the dialog flag are untouched. A tap on our notification does not refetch counts by itself; the minute's poll or onRestart with isFlush still does that.

Here are a few examples. A home screen is showing the personal page and receives a new intent whose EXTRA_ALERT is "新活动上线". Today nothing happens. With the change, the mapping returns 0, the pager moves to the action page, and the action tab is checked and red while the other three are black. A custom message "产品更新" arrives while the app is in front. Today it produces a notification with no content intent that does nothing when tapped. With the change, tapping it brings the home screen to the front on the product page and clears the notification.

A fresh launch whose alert contains "活动" previously took the hand-styling branch after setCurrentItem(0). Now showTab styles page 0 explicitly, with the same visible result. A fresh launch with no extras still opens page 2 with the product tab highlighted. That page is now styled both by the listener and by the explicit call, and applying the same style twice is harmless.

The file's header comment and the notes on notifyShow and prepareData's routing describe the old launch-only behaviour and a notification without a tap action, so they are rewritten to match. The public statics that other screens use stay as they are: isFlush, isShowDialog, isForeground, handler, imageUtils and the three KEY constants with MESSAGE_RECEIVED_ACTION. The two style helpers being replaced are private, so no caller depends on them.

One caveat: the onNewIntent override assumes BaseUI does not already handle new intents in a way that would conflict. I call super first to keep whatever it does. The PendingIntent import is the only new import, and every other call uses the support NotificationCompat builder and Android classes the file already relies on.

A test should pin down the mapping on its own. EXTRA_ALERT "活动" gives 0, "通知" gives 1, "产品" gives 2, and text with both 活动 and 产品 gives 0. An empty alert with KEY_MESSAGE "产品" gives 2, and an intent with no extras gives -1. It should also check that delivering such an intent through onNewIntent leaves the pager on the named page with only that page's radio button checked, and that an intent with no push text leaves the current page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a ViewPager of four pages driven by a bottom bar of four tabs, each
  * made of a layout, a radio button and a label that are kept in step with the selected page. On
- * setup it reads the text of a JPush notification in the launch extras to pick the opening page.
- * It starts a one-minute poll that fetches counts for three tabs and shows them as badges. It also
- * registers a receiver that turns custom push broadcasts into status-bar notifications. The poll
- * runs on a Timer thread but hands each tick to the static handler, so getNavigation runs on the
+ * setup, and again for each new intent that reaches a running home screen, it reads the text of a
+ * JPush notification in the extras to pick the page to show. It starts a one-minute poll that
+ * fetches counts for three tabs and shows them as badges. It also registers a receiver that turns
+ * custom push broadcasts into status-bar notifications; tapping one opens the page its text names.
+ * The poll runs on a Timer thread but hands each tick to the static handler, so getNavigation runs on the
  * handler's thread; onRestart refetches counts when isFlush is set, and onDestroy stops the poll
  * and the receiver.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +119,21 @@
      */
     public static ImageUtils imageUtils;
 
+    /**
+     * Page indexes of the pager, matching the order the adapter supplies its pages in.
+     */
+    private static final int PAGE_ACTION = 0;
+    private static final int PAGE_FILES = 1;
+    private static final int PAGE_PRODUCT = 2;
+    private static final int PAGE_PERSONAL = 3;
+
+    /**
+     * Tab radio buttons and labels indexed by page. They are filled in prepareData once the views
+     * are bound, and applyTabStyle walks them to style the bottom bar.
+     */
+    private RadioButton[] tabRadioButtons;
+    private TextView[] tabTextViews;
+
 
     @Override
     protected void back() {
@@ -158,25 +175,15 @@
     @Override
     protected void prepareData() {
 
-        // Stays -1 unless the launch extras carry a push alert that names a tab; -1 selects the
-        // default product page further down.
-        int showPosition = -1;
-
         // JPush自定义通知
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            // The empty-string default keeps the contains checks working when no alert is present.
-            // The checks run in order, so an alert containing both 活动 and 产品 opens page 0.
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT, "");
-            if (message.contains("活动")) {
-                showPosition = 0;
-            } else if (message.contains("通知")) {
-                showPosition = 1;
-            } else if (message.contains("产品")){
-                showPosition = 2;
-            }
-        }
+        // -1 unless the launch extras carry push text that names a tab; -1 selects the default
+        // product page further down.
+        int showPosition = resolvePushPosition(getIntent());
+
+        tabRadioButtons = new RadioButton[]{home_action_center_rb, home_files_center_rb, home_product_center_rb,
+                home_personal_center_rb};
+        tabTextViews = new TextView[]{home_action_center_tv, home_files_center_tv, home_product_center_tv,
+                home_personal_center_tv};
 
         // All four tab layouts share this activity as their click listener; onClick tells them
         // apart by view id.
@@ -245,30 +252,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch passes the selected tab's radio button and label first and the other
-                // three after. The order of the other three does not matter, since they all get
-                // the same style.
-                if (position == 0) {
-                    setCurrentRadioButtonStyle(home_action_center_rb, home_files_center_rb, home_product_center_rb,
-                            home_personal_center_rb);
-                    setCurrentTextStyle(home_action_center_tv, home_files_center_tv, home_product_center_tv,
-                            home_personal_center_tv);
-                } else if (position == 1) {
-                    setCurrentRadioButtonStyle(home_files_center_rb, home_action_center_rb, home_product_center_rb,
-                            home_personal_center_rb);
-                    setCurrentTextStyle(home_files_center_tv, home_action_center_tv, home_product_center_tv,
-                            home_personal_center_tv);
-                } else if (position == 2) {
-                    setCurrentRadioButtonStyle(home_product_center_rb, home_files_center_rb, home_action_center_rb,
-                            home_personal_center_rb);
-                    setCurrentTextStyle(home_product_center_tv, home_files_center_tv, home_action_center_tv,
-                            home_personal_center_tv);
-                } else if (position == 3) {
-                    setCurrentRadioButtonStyle(home_personal_center_rb, home_product_center_rb, home_files_center_rb,
-                            home_action_center_rb);
-                    setCurrentTextStyle(home_personal_center_tv, home_product_center_tv, home_files_center_tv,
-                            home_action_center_tv);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -277,24 +261,51 @@
             }
         });
 
-        // setCurrentItem only reports a page change when the index differs from the current one. A
-        // fresh pager is already on page 0, so routing to page 0 fires no onPageSelected and the
-        // tab is styled by hand here. Pages 1 and 2 are styled by the listener.
-        if (showPosition >= 0) {
-            home_show_vp.setCurrentItem(showPosition);
-            if (showPosition == 0) {
-                setCurrentRadioButtonStyle(home_action_center_rb, home_files_center_rb, home_product_center_rb,
-                        home_personal_center_rb);
-                setCurrentTextStyle(home_action_center_tv, home_files_center_tv, home_product_center_tv,
-                        home_personal_center_tv);
-            }
-        } else {
-            // With no push routing, the product page opens and the listener styles its tab.
-            home_show_vp.setCurrentItem(2);
-        }
-
-
-
+        // showTab styles the bar itself, so routing to page 0 on a fresh pager, where setCurrentItem
+        // reports no change, is styled like any other page. With no push routing, the product page
+        // opens.
+        showTab(showPosition >= 0 ? showPosition : PAGE_PRODUCT);
+
+
+
+    }
+
+    /**
+     * 根据推送内容决定打开哪一页. Reads the JPush alert first and, when that is empty, the message
+     * text that notifyShow puts on its tap intent. 活动 opens the action page, 通知 the files page and
+     * 产品 the product page, checked in that order, so text containing both 活动 and 产品 opens the
+     * action page. Anything else, or an intent without extras, gives -1.
+     */
+    private int resolvePushPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        // The empty-string defaults keep the contains checks working when no text is present.
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT, "");
+        if (message.isEmpty()) {
+            message = bundle.getString(KEY_MESSAGE, "");
+        }
+        if (message.contains("活动")) {
+            return PAGE_ACTION;
+        } else if (message.contains("通知")) {
+            return PAGE_FILES;
+        } else if (message.contains("产品")) {
+            return PAGE_PRODUCT;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given page and styles its tab. setCurrentItem reports no page change when the pager
+     * is already on that page, so the bar is styled here as well as by the page listener.
+     */
+    private void showTab(int position) {
+        home_show_vp.setCurrentItem(position);
+        applyTabStyle(position);
     }
 
     /**
@@ -360,44 +371,34 @@
         switch (v.getId()) {
             // Only the page changes here; the tab highlight follows through onPageSelected.
             case R.id.home_action_center_ll:
-                home_show_vp.setCurrentItem(0);
+                home_show_vp.setCurrentItem(PAGE_ACTION);
                 break;
             case R.id.home_files_center_ll:
-                home_show_vp.setCurrentItem(1);
+                home_show_vp.setCurrentItem(PAGE_FILES);
                 break;
             case R.id.home_product_center_ll:
-                home_show_vp.setCurrentItem(2);
+                home_show_vp.setCurrentItem(PAGE_PRODUCT);
                 break;
             case R.id.home_personal_center_ll:
-                home_show_vp.setCurrentItem(3);
+                home_show_vp.setCurrentItem(PAGE_PERSONAL);
                 break;
         }
     }
 
     /**
-     * 设置底部导航栏的文字颜色，第一个参数为当前页，其余为其他页.
-     */
-    private void setCurrentTextStyle(TextView current_textview, TextView other_textview1, TextView other_textview2, TextView other_textview3) {
-
-        // The selected label gets rgb(186, 27, 33) and the other three go back to black.
-        current_textview.setTextColor(Color.rgb(186, 27, 33));
-        other_textview1.setTextColor(Color.BLACK);
-        other_textview2.setTextColor(Color.BLACK);
-        other_textview3.setTextColor(Color.BLACK);
-
-    }
-
-    /**
-     * Checks the current tab's radio button and clears the other three, so exactly one of the four
-     * is checked after each call.
-     */
-    private void setCurrentRadioButtonStyle(RadioButton current_radio, RadioButton other_radio_one, RadioButton other_radio_two, RadioButton other_radio_three) {
-
-        current_radio.setChecked(true);
-        other_radio_one.setChecked(false);
-        other_radio_two.setChecked(false);
-        other_radio_three.setChecked(false);
-
+     * 设置底部导航栏的样式. The given page's radio button is checked and its label gets
+     * rgb(186, 27, 33); the other three are cleared and go back to black, so exactly one of the four
+     * is checked after each call. A position outside 0 to 3 leaves the bar unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= tabRadioButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabRadioButtons.length; i++) {
+            boolean current = i == position;
+            tabRadioButtons[i].setChecked(current);
+            tabTextViews[i].setTextColor(current ? Color.rgb(186, 27, 33) : Color.BLACK);
+        }
     }
 
 
@@ -422,6 +423,19 @@
         if (isFlush) {
             getNavigation();
             isFlush = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches a home screen already running arrives here instead of through
+        // prepareData. Keep it as the current intent and open the tab it names; an intent that names
+        // no tab leaves the current page as it is.
+        setIntent(intent);
+        int position = resolvePushPosition(intent);
+        if (position >= 0) {
+            showTab(position);
         }
     }
 
@@ -517,15 +531,27 @@
 
     /**
      * Every call uses notification id 1, so a new message replaces the one already in the status
-     * bar instead of adding another. The title is the app name.
+     * bar instead of adding another. The title is the app name. Tapping it brings the home screen
+     * to the front on the page the message names and clears the notification.
      */
     private void notifyShow(String msg) {
         NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear top with single top hands the tap to the running home screen through onNewIntent
+        // instead of starting a second one; the message text picks the page there.
+        Intent tapIntent = new Intent(getApplication(), HomeActivity.class);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        tapIntent.putExtra(KEY_MESSAGE, msg);
+        // Update current so the pending intent carries the latest message text.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), 0, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(getApplication());
         notiBuilder
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name));  //设置通知栏标题
+                .setContentTitle(getString(R.string.app_name))  //设置通知栏标题
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);  //设置为点击后自动消失
         notiBuilder.setDefaults(Notification.DEFAULT_SOUND); //设置为铃声
         manager.notify(1, notiBuilder.build());
 
